The load tests push at most three data rows through either path, and the CBS path is only tried once, with a clean file. Nothing shows that a duplicate key is handled the same way there. Under stopWhenError it should end the task FAILED at the right row, and otherwise it should be skipped and counted. Nothing shows either path loads every row of a file longer than the part the preview reads. I want the bad-row behaviour pinned for both paths, and a file of several thousand rows with one bad row loaded through both. Each should be checked for lost, doubled or NULL-ed rows.

Today the test class has four cases. Three go through submit, which builds a LoadTaskFactory with the autowired properties and requires a LoadDataByLocalSdk task. The fourth, submitsToCbsUnderItsKey, builds its own LoadDataProperties with a CBS key inline, requires a LoadDataByCbs task and checks a clean three-row load. Only the local path is asked what happens with a bad row. stopsAtTheFirstBadRowOnlyWhenAsked feeds dup.csv, whose second data row repeats the first one's key. It expects FAILED with FAILURE, one row loaded, one failed and an error message starting "Row 3: " that contains "Duplicate". After a TRUNCATE and with stopWhenError false, it expects DONE with SUCCESS, two loaded and one failed.

That leaves two gaps the code makes plain. First, the CBS task is a separate implementation behind the same RecordLoadTask interface. Its failure semantics are not tested at all, so a CBS load could drop the bad row silently or report a different count, and no test would notice. Second, every file any test loads has three data rows. previewAgainstTable reads up to 100 rows, so no load ever reaches past the part of the file the preview saw. A task that loaded only a first chunk, or repeated one, would still pass every case.

For the first gap I don't want to copy the whole stop test into a CBS twin. Two copies of the same five assertions drift apart as soon as one is touched. The body of stopsAtTheFirstBadRowOnlyWhenAsked already depends on one thing only: how a configuration turns into a Context. So I move that body into a private check that takes a Function from LoadDataConfiguration to Context. Its two calls to submit become calls to that function. The existing test keeps its name and passes this::submit, and a new CBS test passes a new helper. The assertions stay exactly as they are, including the "Row 3: " prefix and the "Duplicate" text. They are now required of the CBS path as well.

The CBS helper is the inline code of submitsToCbsUnderItsKey lifted into a method, submitToCbs. It builds a fresh LoadDataProperties, sets the key "cbs-test-key", generates with the same first argument 2 the CBS test used, asserts LoadDataByCbs and submits to the executor. submitsToCbsUnderItsKey then shrinks to one assertStatus call on submitToCbs(config) plus the rows comparison. Its expectations of DONE, SUCCESS, 3 and 0 and PEOPLE_ROWS do not change. The comment about the fresh properties moves with the code into the helper. That first constructor argument is probably a degree of parallelism. I leave it as each path had it, 1 for local and 2 for CBS, so neither path changes in the process.

Both submit and submitToCbs take a configuration and return a Context without checked exceptions, so method references fit Function directly. Function needs an import of java.util.function.Function. The check methods themselves still declare throws Exception, because previewAgainstTable and assertStatus do.

For the second gap I want a file long enough to leave the preview far behind, with one bad row, checked on both paths by the same kind of shared check. A new constant, MANY_ROWS, is set to 5000. A static numberedCsv builds the header "id,name,note" and then ids 1 to n with name "n" plus the id. Even ids get an empty note and odd ids get "odd", all with CRLF endings as in PEOPLE. That keeps the empty-field case from the small file present thousands of times. The check creates people with id as primary key, appends a copy of the first data row, "1,n1,odd", previews against the table and sets stopWhenError to false explicitly. It then expects DONE with SUCCESS, MANY_ROWS loaded and one failed.

I make the bad row an exact copy of row one on purpose. Whichever of the two rows with id 1 reaches the table first, the surviving row is "1|n1|odd". The content check therefore cannot depend on ordering inside the load, and if the load runs work in parallel on either path, the result still holds. A copy with a different name would force me to decide which one wins, and that is not the point of this test.

Comparing 5000 strings through rows() would work but would print an unreadable failure. Instead I read aggregates through a small countRows helper that runs "SELECT " plus an aggregate over odc_load.people through queryForObject with Long.class. Four numbers are compared as one list, like assertStatus does, so a mismatch shows them all at once. The numbers are COUNT(*), COUNT(DISTINCT id), COALESCE(SUM(id), 0) and the count of notes equal to the empty string. The COALESCE keeps an empty table from producing a NULL that List.of would reject. The case-based count is never NULL anyway.

With n = 5000 the expected list is 5000, 5000, 12,502,500 and 2500. The sum n(n+1)/2 catches a run where some ids are missing and others doubled but the row count still matches. The distinct count is redundant with the primary key but reads as intent. The empty-note count extends the existing trick in PEOPLE_ROWS. If empty fields came in as NULL, that count would be 0, not 2500. On top, rows().subList(0, 2) must equal "1|n1|odd" and "2|n2|", which pins the first rows' content, trailing bar included.

Under today's lines, none of this is checked. A CBS task that ignored stopWhenError, or a load that stopped after its first hundred rows, passes all four cases. Under the new lines the CBS twin of the bad-row test must report FAILED, FAILURE, 1 and 1 with a "Row 3: " message, then DONE, SUCCESS, 2 and 1. A load that stops after 100 of the 5000 rows would show 100 in the count and fail the list comparison with all four values printed.

Some edge cases need thought. Both bad-row tests write dup.csv, and both many-row tests write many.csv, into the same bucket folder. config rewrites the object each time and freshDatabase recreates the database before every test, so they do not interfere. The many-row file ends with CRLF like PEOPLE, so the line separator the UI escapes stays the one under test. assertStatus already waits up to 60 seconds, which should be ample for 5000 short rows against a local server. I do not raise it.

Comments have to follow. The header comment says the CBS test passes properties carrying a key and that rows reads the table back. Now submitToCbs does that, both checks run through both paths, and countRows also reads the table, so I reword it. The class Javadoc lists stopping on a bad row as a local case only. It should say the bad-row and many-row checks run on both paths. The new constant and helpers get short Javadoc in the file's style.

Names other files might use do not exist here, since this is a test class. The existing test method names stay, as does every assertion in them, so no check is dropped or loosened.

@@ -3,9 +3,10 @@
  * LoadTaskFactory.generate and RecordLoadTask.submit. Before each test the odc_load database is
  * dropped and recreated. config writes the CSV and builds a configuration whose columns come from
  * fileManager.parse when a new table is made, or from DataPreviewHandler.preview against an
- * existing table. submit expects the local-SDK task; the CBS test passes properties carrying a key
- * and expects the CBS task. assertStatus waits on the returned Context and checks its single
- * ObjectStatus, and rows reads the table back.
+ * existing table. submit expects the local-SDK task, and submitToCbs passes properties carrying a
+ * key and expects the CBS task; the bad-row and many-row checks run through both. assertStatus
+ * waits on the returned Context and checks its single ObjectStatus, and rows and countRows read the
+ * table back.
  */
 package com.veldevel.odc.service.cloud.loaddata.task;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.gaul.s3proxy.S3Proxy;
 import org.junit.jupiter.api.AfterAll;
@@ -51,7 +53,8 @@
 /**
  * Loads a CSV from a bucket of the S3 stand-in into MariaDB through LoadTaskFactory and submit, with
  * the started program's beans: locally into a new table and an existing one whose columns stand in
- * another order, stopping on a bad row, and through the CBS stand-in.
+ * another order, and through the CBS stand-in. Stopping on a bad row, and skipping one in a file of
+ * several thousand rows, is checked on both paths.
  */
 @SpringBootTest(properties = "cloud.load-data.local-load-threads=2")
 class LoadTaskFactoryTest {
@@ -68,6 +71,11 @@
      * loaded as an empty string, not NULL.
      */
     private static final List<String> PEOPLE_ROWS = List.of("1|Lee, Ann|", "2|Bo|hello", "3|Cy \"C\"|x");
+    /**
+     * Data rows in the file of checkLoadsManyRowsSkippingABadOne, so the load has to go well past the
+     * 100 rows the preview reads.
+     */
+    private static final int MANY_ROWS = 5000;
     private static Path s3Folder;
     private static S3Proxy s3;
     private static HttpServer cbs;
@@ -135,6 +143,30 @@
 
     @Test
     void stopsAtTheFirstBadRowOnlyWhenAsked() throws Exception {
+        checkStopsAtTheFirstBadRowOnlyWhenAsked(this::submit);
+    }
+
+    @Test
+    void stopsAtTheFirstBadRowOnlyWhenAskedThroughCbs() throws Exception {
+        checkStopsAtTheFirstBadRowOnlyWhenAsked(this::submitToCbs);
+    }
+
+    @Test
+    void skipsABadRowAmongManyRows() throws Exception {
+        checkLoadsManyRowsSkippingABadOne(this::submit);
+    }
+
+    @Test
+    void skipsABadRowAmongManyRowsThroughCbs() throws Exception {
+        checkLoadsManyRowsSkippingABadOne(this::submitToCbs);
+    }
+
+    /**
+     * Loads dup.csv through the given submitter twice, first stopping at the duplicate key and then
+     * skipping it, so both task kinds are held to the same results.
+     */
+    private void checkStopsAtTheFirstBadRowOnlyWhenAsked(Function<LoadDataConfiguration, Context> submitter)
+            throws Exception {
         jdbcTemplate.execute("CREATE TABLE odc_load.people (id INT PRIMARY KEY, name VARCHAR(20), note VARCHAR(20))");
         // the second data row repeats the first one's key
         LoadDataConfiguration config = config("dup.csv", "id,name,note\r\n1,a,\r\n1,b,\r\n3,c,\r\n");
@@ -142,7 +174,7 @@
         // Makes the duplicate key end the load.
         config.setStopWhenError(true);
 
-        Context context = submit(config);
+        Context context = submitter.apply(config);
         // One row loaded and one failed; the third data row is never attempted.
         ObjectStatus status = assertStatus(context, TaskStatus.FAILED, ObjectStatus.Status.FAILURE, 1, 1);
         // "Row 3" counts the header as row 1, so the first duplicate, 1,b, is row 3.
@@ -155,8 +187,30 @@
         config.setStopWhenError(false);
         // Without stopping, the duplicate counts as one failure while the task still ends DONE
         // with status SUCCESS and two rows loaded.
-        assertStatus(submit(config), TaskStatus.DONE, ObjectStatus.Status.SUCCESS, 2, 1);
+        assertStatus(submitter.apply(config), TaskStatus.DONE, ObjectStatus.Status.SUCCESS, 2, 1);
         assertEquals(List.of("1|a|", "3|c|"), rows());
+    }
+
+    /**
+     * Loads MANY_ROWS numbered rows followed by a copy of the first data row into a table keyed on
+     * id. The copy fails on the key and is skipped; since it equals the first row, the table holds the
+     * same content whichever of the two is written first.
+     */
+    private void checkLoadsManyRowsSkippingABadOne(Function<LoadDataConfiguration, Context> submitter)
+            throws Exception {
+        jdbcTemplate.execute("CREATE TABLE odc_load.people (id INT PRIMARY KEY, name VARCHAR(20), note VARCHAR(20))");
+        LoadDataConfiguration config = config("many.csv", numberedCsv(MANY_ROWS) + "1,n1,odd\r\n");
+        config.setColumns(previewAgainstTable(config));
+        config.setStopWhenError(false);
+
+        assertStatus(submitter.apply(config), TaskStatus.DONE, ObjectStatus.Status.SUCCESS, MANY_ROWS, 1);
+        long n = MANY_ROWS;
+        // every id once, none lost or doubled, and the empty notes kept as empty strings
+        assertEquals(List.of(n, n, n * (n + 1) / 2, n / 2),
+                List.of(countRows("COUNT(*)"), countRows("COUNT(DISTINCT id)"), countRows("COALESCE(SUM(id), 0)"),
+                        countRows("COUNT(CASE WHEN note = '' THEN 1 END)")),
+                "rows, distinct ids, sum of ids, empty notes");
+        assertEquals(List.of("1|n1|odd", "2|n2|"), rows().subList(0, 2));
     }
 
     @Test
@@ -164,16 +218,21 @@
         LoadDataConfiguration config = config("people.csv", PEOPLE);
         config.setNewTable(true);
         config.setColumns(fileManager.parse(config.getResource(), DialectType.MYSQL));
-        // A fresh LoadDataProperties with only the CBS key set; with it, generate returns
-        // LoadDataByCbs.
+        assertStatus(submitToCbs(config), TaskStatus.DONE, ObjectStatus.Status.SUCCESS, 3, 0);
+        assertEquals(PEOPLE_ROWS, rows());
+    }
+
+    /**
+     * Uses a fresh LoadDataProperties with only the CBS key set; with it, generate must return
+     * LoadDataByCbs.
+     */
+    private Context submitToCbs(LoadDataConfiguration config) {
         LoadDataProperties cbsProperties = new LoadDataProperties();
         cbsProperties.setCbsKey("cbs-test-key");
 
         RecordLoadTask task = new LoadTaskFactory(2, config, "logs", accessor()).generate(cbsProperties);
         assertTrue(task instanceof LoadDataByCbs);
-        Context context = task.submit(executor);
-        assertStatus(context, TaskStatus.DONE, ObjectStatus.Status.SUCCESS, 3, 0);
-        assertEquals(PEOPLE_ROWS, rows());
+        return task.submit(executor);
     }
 
     /**
@@ -221,6 +280,25 @@
     private List<String> rows() {
         return jdbcTemplate.queryForList("SELECT CONCAT_WS('|', id, name, note) FROM odc_load.people ORDER BY id",
                 String.class);
+    }
+
+    /**
+     * Reads one aggregate over the people table, such as COUNT(*).
+     */
+    private Long countRows(String aggregate) {
+        return jdbcTemplate.queryForObject("SELECT " + aggregate + " FROM odc_load.people", Long.class);
+    }
+
+    /**
+     * A header and ids 1 to n, each named "n" and the id; even ids get an empty note, odd ones "odd".
+     * Lines end in CRLF like PEOPLE.
+     */
+    private static String numberedCsv(int n) {
+        StringBuilder csv = new StringBuilder("id,name,note\r\n");
+        for (int i = 1; i <= n; i++) {
+            csv.append(i).append(",n").append(i).append(',').append(i % 2 == 0 ? "" : "odd").append("\r\n");
+        }
+        return csv.toString();
     }
 
     /**
